The locally stored channel selection goes wrong when server copies of channels are written back. Following or unfollowing any channel marks it as selected, even when another channel is open. Opening a channel that is not stored and cannot be loaded still moves the selection to it. A refresh of one channel, or a list load without reload, saves rows without regard to the flag already stored.

Only opening a channel or reloading the list should change which channel is selected. Follow and unfollow results should carry the true flag too, because the screens depend on the active channel.

The selected flag on a channel is local state. The server copy probably knows nothing about it, because this class sets the flag itself wherever it matters. So each time a server copy is written over a stored row, something has to decide what the flag becomes. At the moment the write paths answer that question differently, and several of them answer it wrongly.

The clearest case is follow and unfollow. Both take the channel that comes back from the call, set isSelected to true, and write it with updateChannelBlocking on the disk executor. Nothing checks whether that channel is the one that is open. Following or unfollowing is not a choice to open a channel, so the flag should come out of it as it went in.

Take an example with two stored rows: general is selected and news is not. The user unfollows news from the list. Under the present lines the returned news gets isSelected true and is written that way, while the write does nothing to general, so two rows claim to be selected. Under the new lines the stored news row is read, its flag is false, and news is written with false. General remains the only selected row.

The second case is setChannelAsActive. When refresh is set or the channel is not stored, it calls getChannelAndUpdate and then setActive, ignoring what the fetch returned. The fetch gives null on a non-success response, so with an unstored channel setActive is asked to select a row that does not exist. I expect setActive to clear the old selection before it marks the new one, in which case nothing is selected at all; that DAO query still has to be checked, but selecting a missing row is wrong either way.

Concretely, general is selected, the user opens events, events is not stored, and the server answers with an error. Today the call ends in setActive for events. With the change, the fetch returns null, a second look at the store also finds nothing, and the function returns early, so general keeps the selection. If events is stored from an earlier visit and only the refresh fails, the second look finds the row and setActive runs as it does now. An offline user can still switch between known channels.

I look at the store again after the fetch instead of remembering the answer from before it. A list load may store the channel while the single fetch is running, and then there is a row to select after all. The extra query costs one read, and only on the failure path, because a non-null fetch result settles the condition first.

The third case is quieter. getChannelAndUpdate upserts the response body as it arrives, so refreshing the open channel probably writes its row as unselected until setActive puts the flag back. Anything observing the active channel can see a moment with none, and if the coroutine is cancelled between the two steps the gap stays. Copying the stored flag onto the body before the upsert closes that window without changing the final result of a successful switch.

The last case is the branch of the list load that runs without reload. It hands the response straight to saveChannels. The message write screen loads with reload false and writeOnly true, and writeOnly picks a different DAO query, so that query can probably come back empty while other channels, including the selected one, are stored. The fetch that follows then saves server copies over those rows. I carry the flag over for each item before saving; an id with no stored row keeps whatever the response gave it, as it does today.

All of this comes down to one rule, so I want it in one small suspend function that reads the stored row and copies its flag, and does nothing if there is no row. A second helper serves follow and unfollow, which otherwise repeat the same few lines. The reload branch does not use the rule: its documented job is to pick the selection anew from preselected, and I leave that alone.

A simpler fix for follow and unfollow is to copy the flag from the channel the caller passes in. That alone is not enough, because the network call takes time and the user can open another channel meanwhile. If news is selected when the unfollow starts and general is opened before the response, the passed flag is true but stale, and writing it recreates the double selection. So the stored flag wins for the write. The passed flag is still put on the result first, since the result object goes back to the caller and the disk work may not have run by then. A caller that reads isSelected on that result therefore no longer gets true in every case, which is a visible and intended difference.

The stored row is read through getChannel, which is used from a suspend function here, whereas the disk executor task and saveCallResult are ordinary blocking code. I bridge them with runBlocking. In the list load this keeps the present order, where the rows are saved before saveCallResult returns; launching into the caller's scope would let a closed screen drop the save. Blocking there is acceptable because that branch already makes a direct saveChannels call, so it probably runs off the main thread.

One thing to confirm is that the database does not run its suspend queries on this same disk executor. If it does, and the executor has a single thread, waiting for a query from inside one of its tasks never finishes. The usual database setup has its own executor, so I expect no trouble, but the wiring deserves a look. There is also still a narrow gap between reading the flag and writing the row in which a switch can land. It is as long as a local read instead of a network round trip, and closing it fully needs a transaction in the DAO, which is outside this class.

The list load now reads one row per returned channel. Channel lists are probably short, and this branch runs only when a fetch happens without reload, so I prefer that to asking the DAO for a new query. The public signatures stay as they are, so the view models that call getChannels, setChannelAsActive, followChannel and unFollowChannel need no change.

Tests should pin the rule down with a fake DAO and API. Unfollowing an unselected channel leaves it unselected and the open one selected, and following the open channel leaves it selected. Moving the selection while a follow call is pending does not bring the old flag back. Opening an unstored channel with a failing response never reaches setActive, while a failing refresh of a stored channel does. A list load without reload keeps the flag on the stored row, and an unknown id is saved with the flag it arrives with.

@@ -4,6 +4,8 @@
  * whether to fetch, and writes the response back. Single channels are fetched in a suspend call
  * and upserted. Follow, unfollow and read-state changes go to the network first and reach the DAO
  * on the disk executor only after a successful response.
+ * Which channel is selected is local state: writing a server copy keeps the selected flag of the
+ * stored row, except on a reload of the list, which picks the selected channel anew.
  */
 package app.repository2
 
@@ -18,6 +20,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,6 +42,8 @@
             if(response.isSuccessful){
                 // A missing body throws here and is caught below, so the caller gets null.
                 val channel=response.body()!!
+                // Refreshing the open channel must not unselect it, not even until setActive runs.
+                carrySelection(communityId,channel)
                 channelDao.upsert(channel)
                 channel
             }else{
@@ -48,6 +53,34 @@
             return null
         }
 
+    }
+
+    /**
+     * Copies the selected flag of the stored row onto a channel that came from the server, so that
+     * writing the channel does not change the selection. A channel that is not stored yet is left
+     * as it is.
+     */
+    private suspend fun carrySelection(communityId:String,channel:Channel){
+        val stored=channelDao.getChannel(communityId,channel.id)?:return
+        channel.isSelected=stored.isSelected
+    }
+
+    /**
+     * Stores the item returned by a follow or unfollow call without changing the selection.
+     * channel is the one the caller passed in, item is the server's answer for it.
+     */
+    private fun updateKeepingSelection(channel:Channel,item:Channel){
+        // The item is also the result of the call and may be read before the disk executor gets to
+        // it, so it starts with the flag the caller knows.
+        item.isSelected=channel.isSelected
+        appExecutors.diskIO().execute {
+            // Another channel may have been opened while the call was running, so the stored flag
+            // wins over the one passed in.
+            runBlocking {
+                carrySelection(channel.communityId,item)
+            }
+            channelDao.updateChannelBlocking(item)
+        }
     }
 
     /**
@@ -90,15 +123,21 @@
     })
 }
 
+    /**
+     * Selects a channel, fetching it first when refresh is set or the channel is not stored yet.
+     * A stored channel is selected even if its refresh fails. If the channel is neither stored nor
+     * fetched, the current selection stays.
+     */
     suspend fun setChannelAsActive(communityId: String,channelId: String, refresh:Boolean){
-        // Fetches when refresh is set or the channel is not stored yet; setActive runs only after
-        // the fetch finishes, whether or not it returned a channel.
         if (refresh ||channelDao.getChannel(communityId,channelId)==null){
-                 getChannelAndUpdate(communityId,channelId)
-                channelDao.setActive(communityId,channelId)
-        }else{
-            channelDao.setActive(communityId,channelId)
-        }
+            val fetched=getChannelAndUpdate(communityId,channelId)
+            // The store is asked again after the fetch, as a list load may have saved the channel
+            // in the meantime.
+            if (fetched==null && channelDao.getChannel(communityId,channelId)==null){
+                return
+            }
+        }
+        channelDao.setActive(communityId,channelId)
     }
 
     fun followChannel(channel: Channel): LiveData<Resource<Channel>> {
@@ -109,12 +148,7 @@
 
             override fun saveCallResult(item: Channel?) {
                 super.saveCallResult(item)
-                // The flag is set on the returned item before the blocking update runs on the disk
-                // executor.
-                item!!.isSelected = true
-                appExecutors.diskIO().execute {
-                    channelDao.updateChannelBlocking(item)
-                }
+                updateKeepingSelection(channel, item!!)
             }
         }.asLiveData
     }
@@ -127,10 +161,7 @@
 
             override fun saveCallResult(item: Channel?) {
                 super.saveCallResult(item)
-                item!!.isSelected = true
-                appExecutors.diskIO().execute {
-                    channelDao.updateChannelBlocking(item)
-                }
+                updateKeepingSelection(channel, item!!)
             }
         }.asLiveData
     }
@@ -168,7 +199,12 @@
                     channelDao.replaceChannels(communityId,item,selected?.id.orEmpty())
                 }
             }else{
-                // Without reload, the rows are saved without the selection step.
+                // Without reload no channel is picked here, but rows that are stored already keep
+                // their selected flag. Reading the flags blocks, so the rows are still saved before
+                // saveCallResult returns.
+                runBlocking {
+                    item.forEach { carrySelection(communityId,it) }
+                }
                 channelDao.saveChannels(item)
             }
 
